The match indicator in the PK floating view loses its place whenever the view goes away and comes back. After a detach and a new attach it snaps to its starting angle. After being hidden for a moment it reappears at an angle unrelated to the one it was last seen at. It also keeps spinning when the user has turned animations off in the system settings. The indicator should turn only while the user can actually see the view, carry on from the angle where it stopped, and respect the system animation setting. Direction and speed should stay as they are.

The rotation is tied to the window and to nothing else. onAttachedToWindow calls startRotation, which builds a RotateAnimation from 0 to -360 degrees with a duration of 1000 ms and an infinite repeat count. The matching stopRotation call sits in onDetachedFromWindow. Nothing in this arrangement reacts when the view, one of its parents or the window itself is hidden, and nothing remembers how far the indicator has turned.

The lost angle follows from the kind of animation. A RotateAnimation only transforms how the view is drawn and never touches the view's rotation property. Once it is cancelled, the angle it had reached is gone, and the next startRotation begins at 0f again. While the view is merely hidden the animation is not cancelled, so its angle still depends on elapsed time, and the indicator jumps when it is next drawn.

Two examples show this at one turn per 1000 ms. If the view is detached 250 ms into a turn, the indicator is at -90 degrees, but after the next attach it starts from 0. If the view is instead hidden at those same 250 ms and shown 500 ms later, the elapsed time is 750 ms and the indicator appears at -270 degrees. In both cases the user last saw it at -90 degrees.

I want the angle to live in the view, so I replace the RotateAnimation with an ObjectAnimator on View.ROTATION. Cancelling an animator leaves the property at its last value, so the view itself stores the stopping angle and I need no extra field for it. Each start reads indicator.rotation and turns one full circle down from there. In both examples the stop leaves -90, and the next run goes from -90 to -450 degrees, so it resumes where it stopped.

I also considered keeping RotateAnimation and working out the angle from timestamps at each stop. That would duplicate arithmetic the animation framework already does, and it would have to stay in step with the duration and the interpolator. Pausing and resuming one animator is another option, but then a paused infinite animator would have to be kept across detaches. Cancelling it and building a new one from the stored rotation is simpler, and nothing is left active while the view is out of sight.

The switch makes visibility more important than before. A view animation advances only when its view is drawn, so hiding the view costs little today. An ObjectAnimator gets frame callbacks whether or not its target is on screen, so it has to be stopped explicitly. I therefore put the decision in one function, updateRotation, which starts the rotation when windowVisibility is VISIBLE and isShown is true, and stops it otherwise. It is called on attach, from onVisibilityChanged and from onWindowVisibilityChanged. These two callbacks cover changes to the view, its ancestors and the window, and they do not depend on a recent API level.

Several of these callbacks can arrive for a single change, so starting has to be idempotent. startRotation returns at once when rotateAnimator is not null, and stopRotation sets it back to null after cancelling. The present startRotation cancels and rebuilds on every call, which would restart the indicator needlessly with the extra callbacks. The start angle is also reduced with % 360f, so a stop at -400 degrees resumes from -40 and the value does not grow with each stop.

There are two lifecycle traps. On older platform versions, onVisibilityChanged can run from the superclass constructor when the layout sets a visibility, before binding is assigned. At that point windowVisibility is GONE because the view has no window, so updateRotation only reaches stopRotation, and stopRotation must not touch binding. The other trap is detaching: the window visibility can still read as visible inside onDetachedFromWindow, so that method keeps calling stopRotation directly.

Dropping binding.mViewMatchAnim.animation?.cancel() follows from the same switch, because this view no longer starts a view animation on the indicator. The pivot remains the center, since a view's default pivot is its middle, unless the layout sets its own, which still has to be checked. One visible difference is intended: an ObjectAnimator follows the system animator duration scale, so with that scale at zero the indicator stands still, and other scales change its speed. At the normal scale it still makes one counterclockwise turn per 1000 ms at constant speed.

Callers need no changes. GaldeToPresenter constructs the view with just an activity, and the chat room bindings hold it as a view from a layout. The constructor is unaffected, and both uses get the new behaviour through ordinary view callbacks.

A test should attach the view in a visible window, let the indicator turn part of the way, hide the view, and check that the rotation stays constant while hidden and continues from that value when shown. The same check belongs to hiding a parent, to hiding the window, and to a detach followed by an attach. It should also inflate the view from a layout with its visibility set to gone, to pin down the early callback, and check that repeated visible callbacks do not restart a running turn.

@@ -1,17 +1,18 @@
 /*
  * A floating view that inflates its layout into itself, shows a room avatar with rounded corners
- * and spins a match indicator while it is attached to a window. The rotation starts in
- * onAttachedToWindow and stops in onDetachedFromWindow, so it runs only while the view is in a
- * window. bindInfo can be called at any time and only changes the avatar.
+ * and spins a match indicator while the view can be seen. The rotation runs only while the view is
+ * attached, its window is visible, and neither the view nor one of its parents is hidden. When it
+ * stops, the indicator keeps its angle, and the next start continues from there. bindInfo can be
+ * called at any time and only changes the avatar.
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.lorvofen.liaoba.bean.chatRoom.galdeto.GaldeToInfoBean
 import com.lorvofen.liaoba.common.utils.loadCornerImage
@@ -32,10 +33,10 @@
             LayoutGaldeToFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so that each start can cancel the previous rotation instead of stacking a new one; it
-     * is null until the first attach.
+     * The current rotation, or null while the indicator is stopped. The angle itself is kept in the
+     * rotation property of the indicator.
      */
-    private var rotateAnimation: Animation? = null
+    private var rotateAnimator: ObjectAnimator? = null
 
     /**
      * 绑定PK信息
@@ -52,47 +53,71 @@
     }
 
     /**
-     * Called on every attach, so detaching and then attaching again builds a fresh rotation.
+     * Starts or stops the rotation to match what the user can see. Without a window the window
+     * visibility is GONE, so a call before the first attach only reaches stopRotation.
+     */
+    private fun updateRotation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
+     * Continues from the angle at which the indicator last stopped. Does nothing if the rotation
+     * has already been started.
      */
     private fun startRotation() {
-        rotateAnimation?.cancel()
+        if (rotateAnimator != null) return
 
-        // Turns from 0 to -360 degrees around the view's center (0.5 relative to itself on both
-        // axes), which is counterclockwise, at one turn per 1000 ms and a constant speed,
-        // repeating until cancelled.
-        rotateAnimation =
-                RotateAnimation(
-                                0f,
-                                -360f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
+        val indicator = binding.mViewMatchAnim
+        // Reduced to less than one turn, so that the angle does not grow with every stop.
+        val startAngle = indicator.rotation % 360f
+
+        // One counterclockwise turn per 1000 ms at a constant speed, repeating until cancelled.
+        rotateAnimator =
+                ObjectAnimator.ofFloat(
+                                indicator,
+                                View.ROTATION,
+                                startAngle,
+                                startAngle - 360f
                         )
                         .apply {
                             duration = 1000
-                            repeatCount = Animation.INFINITE
+                            repeatCount = ObjectAnimator.INFINITE
                             interpolator = LinearInterpolator()
+                            start()
                         }
-
-        binding.mViewMatchAnim.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Must not use binding: a visibility callback can arrive from the superclass constructor.
+     */
     private fun stopRotation() {
-        rotateAnimation?.cancel()
-        // Also cancels whatever animation the view currently holds, even if it is not the stored
-        // one.
-        binding.mViewMatchAnim.animation?.cancel()
+        // cancel leaves the indicator at its current angle, whereas end would move it.
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRotation()
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped before the superclass detach runs, so the infinite rotation does not outlive the
-        // window.
+        // Stopped directly, because the window visibility can still read as visible here, and before
+        // the superclass detach runs, so the infinite rotation does not outlive the window.
         stopRotation()
         super.onDetachedFromWindow()
     }
